Price rules can only be matched against the current clock. A shop that wants to prepare shelf labels or check prices for a promotion day has no way to ask which rule will apply then. Let callers optionally give the moment for which a rule is looked up, both for order lines and for the order-independent lookup that product labels use. Without a given moment, lookups keep using the current time. The order-independent lookup also ignores a rule's start date, so a label printed today can already carry next week's discount. Rules that have not started yet must no longer match there.

Except for the hour and minute of cart rules on a non-default screen with a created_at value, every time condition in the rule matching is tied to the moment of the call. checkTimeConditions builds its calendar with Calendar.getInstance() and compares date_start and date_end with System.currentTimeMillis(). getMatchingRule passes only the rule and the order to it, so its callers cannot influence the weekday or the date checks either. getMatchingPriceRule reads System.currentTimeMillis() directly for its date_end check. Asking which rule will apply on Saturday is therefore impossible unless somebody actually waits until Saturday.

While comparing the two date checks I also find a gap. checkTimeConditions rejects a rule whose date_start lies in the future, but getMatchingPriceRule tests only date_end. The label printing code uses getMatchingPriceRule and computes the label price from whatever rule comes back, so a promotion that is merely scheduled already changes the printed price. That gap matters more once a date can be chosen, because a lookup for a given day is only meaningful if both ends of the range are respected.

The plan is to give checkTimeConditions, getMatchingRule and getMatchingPriceRule a trailing parameter named at, in epoch milliseconds, which defaults to System.currentTimeMillis(). A Long fits well, since the date comparisons already work on getTime() values and Calendar accepts milliseconds directly. Because the parameter is last and has a default, the existing Kotlin calls keep compiling, and those that omit it keep being judged at the current time.

An alternative would be a clock held by the repository that callers set before a lookup and reset afterwards. I reject that because the repository is shared through getExisting(), so a label job that sets the clock to next week could affect an order line priced in between. A parameter keeps the chosen moment inside the one call that needs it.

The date comparison moves into one private helper, isWithinDateRange, which both checkTimeConditions and getMatchingPriceRule call. I could instead add the missing date_start test to getMatchingPriceRule as a second copy, but two copies of this check are exactly how the start date came to be honoured in one place and not in the other. The helper keeps the existing comparisons: a time of 0 or less means that the date is not set, and 86399999 ms are added to date_end so that the last day still counts.

Take a rule with date_start at 10 June 00:00 and date_end at 12 June 00:00, whose other filters all pass. On 5 June, the present getMatchingPriceRule returns this rule, because date_end plus 86399999 ms is still ahead and nothing looks at date_start. With the new check, the same call on 5 June skips the rule and goes on to the next candidate, or returns null if there is none. Passing 10 June 09:00 as at returns the rule, and so does 12 June 20:00, whereas 13 June 09:00 does not, assuming no clock change in between.

For order lines, take a rule whose dayofweek_filter lists only Saturday. On a Wednesday, the present checkTimeConditions derives day from the current calendar, finds that it is not in the filter and returns false, and the caller has no means to ask about another day. With the calendar set to at, a call that passes a moment on the coming Saturday gets past the weekday test, while a call without at on that Wednesday still returns false. The date range is then compared with the same moment, so the weekday and the dates cannot refer to different days.

One existing exception needs care. As the comment on checkTimeConditions says, cart rules on a non-default screen with a created_at value take the hour and minute from the order's creation time. I keep that precedence even when at is given, since the order's own time is what such a rule is meant to be judged by, and I state it in the comment. The weekday and the date range follow at in every case.

A small side effect of the default is that getMatchingRule now fixes the moment once per call, so all candidate rules are judged against the same instant, even if midnight passes during the loop. getMatchingPriceRule continues to skip rules with customer-group, weekday or hour filters, as its comment describes. A label has no order and no hour attached to it, so giving a date does not make those rules suitable for it.

Tests should pin down the boundaries. For getMatchingPriceRule, a rule should match when at equals date_start and fail one millisecond earlier; it should match at date_end plus 86399999 ms and fail one millisecond later. A rule with neither date set should match for any at. For getMatchingRule, a weekday filter should be checked with two moments on different days, and a call without at should behave as it does for the current time. It is also worth checking that a saved order with a created_at value still decides the hour for a cart rule.

@@ -167,12 +167,29 @@
     }
 
     /**
-     * The weekday is always taken from the current time. For cart rules on a non-default screen
-     * with a created_at value, the hour and minute come from the order's creation time instead.
-     * The date range checks always use the current time.
-     */
-    fun checkTimeConditions(rule: Pricerule, order: Order) : Boolean {
+     * Tells whether the rule's date range covers the moment at, given in epoch milliseconds. A
+     * time of 0 or less means the date is not set, so that end of the range is open.
+     */
+    private fun isWithinDateRange(rule: Pricerule, at: Long) : Boolean {
+        if (rule.date_start.getTime() > 0 && rule.date_start.getTime() > at)
+            return false
+        // Adding 86399999 ms keeps the rule valid until one millisecond short of 24 hours after
+        // date_end.
+        if (rule.date_end.getTime() > 0 && (rule.date_end.getTime()+86399999) < at)
+            return false
+
+        return true
+    }
+
+    /**
+     * The conditions are judged at the moment at, in epoch milliseconds, which is the current time
+     * unless the caller passes another one. The weekday and the date range always follow at. For
+     * cart rules on a non-default screen with a created_at value, the hour and minute come from
+     * the order's creation time instead, even if at is given.
+     */
+    fun checkTimeConditions(rule: Pricerule, order: Order, at: Long = System.currentTimeMillis()) : Boolean {
         val cal = Calendar.getInstance()
+        cal.setTimeInMillis(at)
         val day = dowWebCompat(cal.get(Calendar.DAY_OF_WEEK))
         if (rule.dayofweek_filter.isNotEmpty() && !rule.dayofweek_filter.split(",").contains(day.toString()))
             return false
@@ -195,12 +212,7 @@
             if (currentMinute > (rule.end_minute.toIntOrNull() ?: 60))
                 return false
         }
-        // A time of 0 or less means the date is not set.
-        if (rule.date_start.getTime() > 0 && rule.date_start.getTime() > System.currentTimeMillis())
-            return false
-        // Adding 86399999 ms keeps the rule valid until one millisecond short of 24 hours after
-        // date_end.
-        if (rule.date_end.getTime() > 0 && (rule.date_end.getTime()+86399999) < System.currentTimeMillis())
+        if (!isWithinDateRange(rule, at))
             return false
 
         return true
@@ -234,8 +246,11 @@
      * Only cart rules are considered when cartRules is true, and only non-cart rules otherwise.
      * The first rule in sort_order that passes every filter wins, so a rule with a lower
      * sort_order shadows later ones.
-     */
-    fun getMatchingRule(productId: Int, categoryId: Int?, vendorId: Int?, parentProductID: Int? = null, order: Order, cartRules: Boolean = false, cartQty: Double = 0.0): Pricerule? {
+     *
+     * Pass at, in epoch milliseconds, to find the rule for another moment than now; every rule is
+     * judged against that one moment, as described at checkTimeConditions.
+     */
+    fun getMatchingRule(productId: Int, categoryId: Int?, vendorId: Int?, parentProductID: Int? = null, order: Order, cartRules: Boolean = false, cartQty: Double = 0.0, at: Long = System.currentTimeMillis()): Pricerule? {
         if (allRules == null || allRules!!.isEmpty())
             return null
 
@@ -260,7 +275,7 @@
                     continue
             Log.e("ACADIA", "parentProductID: "+parentProductID+", product IDs: "+rule.product_ids)
 
-            if (!checkTimeConditions(rule, order))
+            if (!checkTimeConditions(rule, order, at))
                 continue
             // check min and max cart qty for line item
             if(rule.min_cart_qty > 0 && Math.abs(cartQty) > 0 && Math.abs(cartQty) < rule.min_cart_qty)
@@ -285,8 +300,11 @@
      * Unlike getMatchingRule, the list is taken in stored order, not sort_order. Any rule with a
      * customer-group, weekday or hour filter is skipped entirely, so only unconditional rules are
      * returned.
-     */
-    fun getMatchingPriceRule(productId: Int, categoryId: Int?, vendorId: Int?) : Pricerule? {
+     *
+     * The date range is still checked, both start and end. Pass at, in epoch milliseconds, to look
+     * up the rule for another moment than now, for example to print labels ahead of a promotion.
+     */
+    fun getMatchingPriceRule(productId: Int, categoryId: Int?, vendorId: Int?, at: Long = System.currentTimeMillis()) : Pricerule? {
         if (allRules == null || allRules!!.isEmpty())
             return null
 
@@ -307,7 +325,7 @@
                 continue
             if (rule.vendor_ids.isNotEmpty() && !rule.vendor_ids.split(",").contains(vendorId.toString()))
                 continue
-            if (rule.date_end.getTime() > 0 && (rule.date_end.getTime()+86399999) < System.currentTimeMillis())
+            if (!isWithinDateRange(rule, at))
                 continue
 
             return rule
